Seeking in a FLAC stream can fail near the end of the input, or when the input's length is unknown. If the scan from the current offset finds no frame header before the end, or the header it finds lies closer to the end than the minimum frame size, the seeker tries to peek past the end of input. That aborts the binary search instead of answering it. With an unknown length, no header is ever tested at all. The seeker should give a sensible answer in both cases. The result for inputs that work today must stay exactly the same.

searchForTimestamp peeks twice. First it calls readSampleNumber to find the first frame header at or after the current position. Then it advances the peek position by Math.max(6, minFrameSize), scans again, and compares both sample numbers with the target. readSampleNumber tests a header only while getPeekPosition() < getLength() - 6L, that is, while at least seven bytes remain. When fewer remain, it advances to the end of input and returns totalSamples.

That leaves two gaps. First, if the first scan already ends at the end of input, the unconditional advancePeekPosition that follows asks for at least six more bytes than exist. The usual input then throws an EOFException. The same happens when a header is found but fewer than minFrameSize bytes follow it. Second, with an input of unknown length, getLength() is C.LENGTH_UNSET. The loop condition compares against -7 and is false at once. The end branch is then taken and computes a negative advance from -1 minus the peek position. So such inputs cannot be seeked at all.

Take an input of length 1000 and a search starting at 995. Today the loop stops at once because 995 is not below 994. The scan advances 5 bytes to 1000 and returns totalSamples. Then advancePeekPosition(6) fails. With the new lines, the seeker notices that fewer than seven bytes remain after the first scan and returns overestimatedResult(totalSamples, 995). That is the answer the old comparison would have produced had it got that far, because a target below totalSamples satisfies neither earlier branch. Now take a header found at 980 with minFrameSize 30. Today the skip of 30 runs past 1000. With the new lines the skip is clamped to the 20 bytes that exist. The second scan returns totalSamples, and a target between the first sample and totalSamples is found at 980.

I want one place that answers how many bytes, up to a limit, can still be peeked. It must leave the peek position where it was. With a known length this is simple arithmetic, the smaller of the limit and getLength() minus the peek position, never below zero. With an unknown length it actually peeks into a scratch array until it has the limit or sees C.RESULT_END_OF_INPUT. Then it calls resetPeekPosition and re-advances to the old peek position. The bytes are already buffered, so that re-advance cannot hit the end. The scratch array is a field that grows when a larger limit, such as a big minFrameSize, is asked for. readSampleNumber then loops while this count for seven bytes is seven. At the end it advances by whatever remains. searchForTimestamp uses the same count twice: to detect that the first scan hit the end, and to clamp the skip.

I could instead catch the EOFException around the second scan. But that hides where the scan stopped, and it does nothing for unknown lengths. Special-casing C.LENGTH_UNSET only inside readSampleNumber would also leave the skip unclamped. Routing every end-of-input question through one helper keeps the known-length arithmetic identical to today's bounds: "at least seven bytes remain" is exactly peek < length - 6, and the final advance is exactly length - peek. The comment stating that the last six bytes are never tested stays true, and I extend it to cover inputs whose length is found by peeking.

Edge cases: a minFrameSize of zero still skips six bytes. After a found header at least seven bytes remain, so a six-byte skip is never clamped; only larger minimum frame sizes are. With an unknown length each scan position re-peeks seven bytes. That costs some buffer work but is bounded and happens only while seeking. FlacFrameReader.checkFrameHeaderFromPeek probably tolerates fewer than the maximum header bytes and restores the peek position itself; that still has to be checked for the unknown-length path. The import of androidx.media3.common.C is new.

A test should pin down these cases. A search starting within the last six bytes returns overestimated at that offset rather than throwing. A header followed by fewer than minFrameSize bytes is reported as found. An input reporting an unknown length finds the same headers as one with a known length. The existing searches with known lengths should keep returning the same results as before.

@@ -6,6 +6,7 @@
  */
 package net.sydalor.android.flac;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.BinarySearchSeeker;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.FlacFrameReader;
@@ -17,6 +18,8 @@
    public final FlacStreamMetadata streamMetadata;
    public final int frameOffset;
    public final FlacFrameReader.SampleNumberHolder sampleHolder;
+   // Scratch space for counting peekable bytes when the input length is unknown.
+   private byte[] peekScratch = new byte[7];
 
    public FlacTimestampSeeker(FlacStreamMetadata streamMetadata, int frameOffset) {
       this.streamMetadata = streamMetadata;
@@ -29,9 +32,13 @@
       long currentOffset = input.getPosition();
       long firstSampleNumber = this.readSampleNumber(input);
       long firstEndPosition = input.getPeekPosition();
+      if(this.peekableBytes(input, 7) < 7) {
+         // No frame header starts at or after the current offset, so the target lies before it.
+         return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(firstSampleNumber, currentOffset);
+      }
       // Skipping at least six bytes, or the minimum frame size if larger, keeps the second scan
-      // from matching the header just read.
-      input.advancePeekPosition(Math.max(6, this.streamMetadata.minFrameSize));
+      // from matching the header just read; the skip stops at the end of input.
+      input.advancePeekPosition(this.peekableBytes(input, Math.max(6, this.streamMetadata.minFrameSize)));
       long nextSampleNumber = this.readSampleNumber(input);
       long nextEndPosition = input.getPeekPosition();
       // Example: first frame at sample 4096, next at 8192. Target 5000 is found; 9000 is
@@ -46,17 +53,44 @@
    // Peeks forward to the next frame header; near the end of input it skips to the end
    // and reports the total sample count.
    public final long readSampleNumber(ExtractorInput input) throws IOException {
-      // The last six bytes of input are never tested as the start of a header.
-      while(input.getPeekPosition() < input.getLength() - 6L
+      // The last six bytes of input are never tested as the start of a header, whether the
+      // input length is known or found by peeking.
+      while(this.peekableBytes(input, 7) == 7
             && !FlacFrameReader.checkFrameHeaderFromPeek(input, this.streamMetadata, this.frameOffset, this.sampleHolder)) {
          input.advancePeekPosition(1);
       }
 
-      if(input.getPeekPosition() >= input.getLength() - 6L) {
-         input.advancePeekPosition((int)(input.getLength() - input.getPeekPosition()));
+      int remaining = this.peekableBytes(input, 7);
+      if(remaining < 7) {
+         input.advancePeekPosition(remaining);
          return this.streamMetadata.totalSamples;
       }
 
       return this.sampleHolder.sampleNumber;
    }
+
+   // Counts how many bytes, up to limit, can still be peeked from the current peek position,
+   // leaving the peek position where it was.
+   private int peekableBytes(ExtractorInput input, int limit) throws IOException {
+      long peekPosition = input.getPeekPosition();
+      long length = input.getLength();
+      if(length != C.LENGTH_UNSET) {
+         return (int)Math.min(limit, Math.max(0L, length - peekPosition));
+      }
+
+      if(this.peekScratch.length < limit) {
+         this.peekScratch = new byte[limit];
+      }
+      int peeked = 0;
+      while(peeked < limit) {
+         int result = input.peek(this.peekScratch, peeked, limit - peeked);
+         if(result == C.RESULT_END_OF_INPUT) {
+            break;
+         }
+         peeked += result;
+      }
+      input.resetPeekPosition();
+      input.advancePeekPosition((int)(peekPosition - input.getPosition()));
+      return peeked;
+   }
 }
